The ngram feature built from contexts always repeats a context element's features once for each time that element was found. For models that only care whether something appears near the focus, this makes one pattern turn into many different feature names depending on raw counts. Callers should be able to ask, through the builder, for each context element's features to be written once. The current counting behaviour stays the default.

Today `extract` walks every context, sorts the resulting elements by begin offset and asks the wrapped extractor for their features. For each feature it appends "_name=value" `contextCount` times, where `contextCount` is the size of the value collection for that element. The repetition is deliberate and commented, and it is the only mode there is. The count is therefore baked into the feature name. With a context element B whose extractor yields UnigramB with value b, found twice under an operation with prefix P, the result is the single feature "NG_P_UnigramB=b_UnigramB=b" with value 1.0. If B is found once, the result is "NG_P_UnigramB=b". Those are two unrelated features to a classifier, although both just say "B is in the window". For sparse data that splits the evidence, and nothing in the builder lets a caller choose otherwise.

I want an opt-in switch on the builder, `distinctOccurrences(boolean)`. When it is on, each context element contributes its features exactly once, so both cases above give "NG_P_UnigramB=b". When it is off, which is the default, the current output stays character for character. I considered dropping the count inside the context results instead, but the map comes from `context.execute(...).asMap()` and belongs to the context. Changing it there would affect every other user of those contexts. Deciding how many times to append in this extractor keeps the choice local to ngram naming. A flag also beats a second extractor class, because the whole difference is one repetition number.

The change touches four spots. The extractor gets a protected boolean field that defaults to false. The builder constructor copies the field from the builder. The append loop runs `repetitions` times instead of `contextCount` times. `repetitions` equals `contextCount` when the flag is off. When the flag is on it is `Math.min(contextCount, 1)`. An element with an empty value collection still contributes nothing, just as the current loop gives zero iterations. The Builder gets the field and a fluent setter. The comment above the loop claims the occurrences must equal the value count, which becomes false when the flag is on, so I reword it. Because the field defaults to false, the protected no-arg constructor keeps today's behaviour. SkipgramContextFeatureExtractor builds through its own builder and overrides `extract`, so it is probably unaffected and compiles as before. Whether it should honour the flag is a separate question.

Nothing else moves. The "NG" prefix logic, the skipping of contexts before the first operation prefix, the sort by `getBegin` and the fixed value 1.0 all stay as they are. The empty-result case also still returns an empty list, since with the flag on any element with at least one value and at least one feature still appends something.

A test should build the same extractor twice around a context that returns one element twice. It should assert the doubled name when the flag is unset and the single name when it is set. A second case with two distinct elements should show that begin-offset order is kept in distinct mode.

@@ -33,6 +33,12 @@
      */
     public static final String FEATURE_VALUE_DELIMITER = "=";
 
+    /**
+     * When true, the features of a context element are appended once, however often the element
+     * was found. When false (the default), they are repeated once per occurrence.
+     */
+    protected boolean distinctOccurrences = false;
+
     protected NgramContextFeatureExtractor() {
         // Nothing to do
     }
@@ -41,6 +47,7 @@
         this.contextClass = builder.contextClass;
         this.extractor = builder.extractor;
         this.contexts = builder.contexts;
+        this.distinctOccurrences = builder.distinctOccurrences;
     }
 
     @Override
@@ -70,12 +77,14 @@
             for (Map.Entry<S, Collection<String>> contextEntry : sorted.entrySet()) {
                 Collection<Feature> features = this.extractor.extract(document, contextEntry.getKey());
                 int contextCount = contextEntry.getValue().size();
+                // In distinct mode every context element contributes its features at most once.
+                int repetitions = this.distinctOccurrences ? Math.min(contextCount, 1) : contextCount;
                 for (Feature feature : features) {
-                    // Adding the number of occurrences of this feature name must be the same as the value count of it.
+                    // By default the number of occurrences of this feature name is the same as the value count of it.
                     // in the case contextCount == 2 for example, feature = (UnigramB --> "B")
                     // we append the fullName of this feature 2 times in the feature value of the
-                    // B feature context.
-                    for (int i = 0; i < contextCount; i++) {
+                    // B feature context. In distinct mode it is appended only once.
+                    for (int i = 0; i < repetitions; i++) {
                         // Each occurrence appends "_name=value". Feature "UnigramB" with value v,
                         // found twice, adds "_UnigramB=v_UnigramB=v".
                         featureValuesNgram.append("_")
@@ -105,6 +114,15 @@
         private Class<S1> contextClass;
         private FeatureExtractor<S1> extractor;
         private List<Context<F1, S1>> contexts = new ArrayList<>();
+        private boolean distinctOccurrences = false;
+
+        /**
+         * Appends the features of each context element only once instead of once per occurrence.
+         */
+        public Builder<F1, S1> distinctOccurrences(boolean distinctOccurrences) {
+            this.distinctOccurrences = distinctOccurrences;
+            return this;
+        }
 
         public Builder<F1, S1> contextClass(Class<S1> contextClass) {
             this.contextClass = contextClass;
